Two force-unpair confirmations in the settings screen each spell out the same steps for recording the device as unpaired and unbonded. One is shown before unpairing starts, the other when the device stops answering. The local record should be written in one place, so both paths cannot drift apart.

When the user confirms a forced unpair, the positive button marks the current device as unpaired and unbonded and persists it with `update(null)`. This happens in two places. `doUnpair` does it when the connection is already down, and then calls `doReallyUnpair` with `forceUnpair` true. The 5000 ms watchdog inside `doReallyUnpair` does it when the device has dropped mid-unpair, and then calls `forceClearBodhiDB`. The two copies are identical today, down to the `//強制更新DB` comment. Nothing ties them together, though. If the stored device state ever needs another field reset, or a different persistence call, one path could easily be missed.

I'll move those three statements into a small private method beside `doUnpair`, keeping the original comment with them, and have both click handlers call it before they continue. I considered a larger helper that also builds the `askForceUnpairDialog` call, with its empty negative listener, and takes the continuation as a `Runnable`. The two call sites differ only in what follows the marking, so that would work. But it adds an anonymous `Runnable` at each site on top of the listener, and it hides which step each dialog moves on to. Sharing only the record update removes the real duplication and keeps each dialog readable in place.

Behaviour stays exactly the same, because the statements keep their order and still run on the dialog's click. Take the disconnected case in `doUnpair`. Confirming sets paired false, then bonded false, then persists, then calls `doReallyUnpair(clearDBData, clearBodhiData, true)`, both before and after. Now take the watchdog firing while disconnected. Confirming sets the same two flags and persists, then calls `forceClearBodhiDB(clearDBData)`, again before and after. The negative buttons still do nothing.

The Javadoc on `doUnpair` already says the positive button marks the device unpaired and unbonded and persists it, so it stays accurate. A test should pin down that, after confirming either dialog, the persisted device reads as neither paired nor bonded before the next step runs.

@@ -524,16 +524,24 @@
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    //強制更新DB
-                    Device.current().setPaired(false);
-                    Device.current().setBonded(false);
-                    Device.current().update(null);
+                    markDeviceForceUnpaired();
                     doReallyUnpair(clearDBData, clearBodhiData, true);
                 }
             });
             return;
         }
         doReallyUnpair(clearDBData, clearBodhiData, false);
+    }
+
+    /**
+     * Records locally that the device is no longer paired or bonded and persists it, for when the
+     * user forces an unpair without the device answering.
+     */
+    private void markDeviceForceUnpaired() {
+        //強制更新DB
+        Device.current().setPaired(false);
+        Device.current().setBonded(false);
+        Device.current().update(null);
     }
 
     /**
@@ -586,10 +594,7 @@
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    //強制更新DB
-                                    Device.current().setPaired(false);
-                                    Device.current().setBonded(false);
-                                    Device.current().update(null);
+                                    markDeviceForceUnpaired();
                                     forceClearBodhiDB(clearDBData);
                                 }
                             });
